The placement helpers that snap a window to a corner, an edge or the centre of its screen always measure against the full screen bounds. On a desktop with a visible taskbar, a window placed at the bottom or right edge ends up partly under the bar, and a "centred" window sits slightly off the usable middle. Callers need a way to ask for placement within the screen's usable area, the part not covered by taskbars or docks. The current behaviour must stay the default, so existing calls keep landing exactly where they do now.

Both constant-driven placement methods start from the same value. The single-component one takes the screen rectangle from boundsForTheGraphicsDevice(win). The owner-and-component one takes it from boundsForTheGraphicsDevice(mainWin). Most switch cases then work out an offset from that rectangle's width and height minus the component's size, and the offset is added back to the rectangle's origin. That rectangle is the device's full getBounds(), so every edge-aligned constant aligns with the physical screen edge, whatever the desktop has reserved there.

This is a real problem for anything anchored at the bottom or a side. Take a 1920x1080 screen at the origin with a 40-pixel taskbar along the bottom and an 800x600 window. LocRightBottom gives the offset (1920-800, 1080-600) = (1120, 480), so the window's lower 40 pixels lie behind the taskbar. LocCenter gives (560, 240), which is centred on the glass but not on the space the user can actually use. With a 60-pixel bar on the left, LocLeftTop puts the window at (0, 0), on top of the bar.

The class already knows about taskbars, but only in coreGraphicsDeviceInfo. That method infers the bar from GraphicsEnvironment.getMaximumWindowBounds(), which describes a single screen, and it throws when the corner does not fall on any device. I do not want to base per-screen placement on it. The standard toolkit already has the exact per-screen answer: Toolkit.getScreenInsets takes the GraphicsConfiguration of the device the component overlaps most and returns the space reserved on each side. I will add a helper that shrinks the device bounds by those insets. It sits next to boundsForTheGraphicsDevice and uses the same device lookup, so both rectangles always refer to the same screen.

For the option itself, I will add an overload of each constant-based method with a trailing boolean that chooses usable bounds over full bounds. The existing two- and three-argument signatures stay and delegate with false. That keeps every current caller, and the main frame sizing code that reads boundsForTheGraphicsDevice directly, byte-for-byte unchanged. I considered changing the default to usable bounds. That would quietly move every window the application already places, and some callers size frames to the full screen on purpose, so it must stay opt-in. The new signatures (Component, int, boolean) and (Component, Component, int, boolean) do not collide with the existing overloads that take a Point or a second Component.

Only the line that chooses the rectangle changes inside the two methods. The switch arithmetic keeps working in terms of winBds and zero, so every constant except LocMWinCenter gets usable-area behaviour at once. Unknown constants keep throwing the same message. LocMWinCenter in the owner variant subtracts zero and then adds it back, so moving zero to the usable origin does not change where comp lands relative to mainWin. That is correct, because centring on the owner has nothing to do with the taskbar. The documented examples in the switch describe the full-bounds default and stay true.

Under the new option, the bottom-taskbar example gives a usable rectangle of (0, 0, 1920, 1040). LocRightBottom becomes (1120, 440), with the window's bottom exactly at the bar's top edge, and LocCenter becomes (560, 220). With the 60-pixel left bar the usable rectangle is (60, 0, 1860, 1080), and LocLeftTop lands at (60, 0). A screen that reserves nothing reports zero insets, so the helper returns the full bounds and the option makes no difference there, which is what callers would expect.

Edge cases: getScreenInsets raises HeadlessException in a headless environment, but the device lookup already fails there, so nothing new can break. On a secondary screen at (1920, 0) the insets are added to that screen's own origin, not the desktop's. A component larger than the usable area still gets a negative offset, as it does now with the full bounds. I am not clamping that, because the current methods do not clamp either.

A test should pin down three things. Both old signatures must give the same locations as before. The usable rectangle must equal the device bounds minus the reported insets on each side. With nonzero insets, each edge constant must place the component flush with the inset edge and not with the screen edge. The class also needs the imports for GraphicsConfiguration, Insets and Toolkit, which the helper requires.

@@ -12,10 +12,13 @@
 import com.x.base.log.Log;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -211,6 +214,22 @@
 	}
 
 	/**
+	 * 找到某个窗口所在图形设备的可用区域（扣除任务栏等屏幕边距）。<br>
+	 * 
+	 * @param win
+	 */
+	public static Rectangle usableBoundsForTheGraphicsDevice(Component win) {
+		GraphicsConfiguration gc = graphicsDeviceForTheWindow(win)
+				.getDefaultConfiguration();
+		Rectangle bds = gc.getBounds();
+		// getScreenInsets reports the space taken by taskbars and docks on that screen; a screen
+		// without any gives zero insets and the full bounds come back.
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bds.x + ins.left, bds.y + ins.top, bds.width
+				- ins.left - ins.right, bds.height - ins.top - ins.bottom);
+	}
+
+	/**
 	 * 依原点对齐localtion<br>
 	 * 
 	 * @param win
@@ -232,9 +251,23 @@
 	 */
 	public static void applyLocationOnTheGraphicsDevice(Component win,
 			int swingConsLoc) {
+		applyLocationOnTheGraphicsDevice(win, swingConsLoc, false);
+	}
+
+	/**
+	 * 在指定的图形区域设定相对于屏幕的位置，swingConsLoc参考SwingCons<br>
+	 * excludeInsets为true时以扣除任务栏后的可用区域为准<br>
+	 * 
+	 * @param win
+	 * @param swingConsLoc
+	 * @param excludeInsets
+	 */
+	public static void applyLocationOnTheGraphicsDevice(Component win,
+			int swingConsLoc, boolean excludeInsets) {
 		// Each case subtracts win.getSize() from the screen size, so the component's size must be
 		// set before this call for the offsets to be right.
-		Rectangle winBds = boundsForTheGraphicsDevice(win);
+		Rectangle winBds = excludeInsets ? usableBoundsForTheGraphicsDevice(win)
+				: boundsForTheGraphicsDevice(win);
 		Point zero = winBds.getLocation();
 		Point relative_location = null;
 		switch (swingConsLoc) {
@@ -308,9 +341,24 @@
 	 */
 	public static void applyLocationOnTheGraphicsDevice(Component mainWin,
 			Component comp, int swingConsLoc) {
+		applyLocationOnTheGraphicsDevice(mainWin, comp, swingConsLoc, false);
+	}
+
+	/**
+	 * 在指定的图形区域设定相对于屏幕的位置，swingConsLoc参考SwingCons<br>
+	 * excludeInsets为true时以扣除任务栏后的可用区域为准<br>
+	 * 
+	 * @param mainWin
+	 * @param comp
+	 * @param swingConsLoc
+	 * @param excludeInsets
+	 */
+	public static void applyLocationOnTheGraphicsDevice(Component mainWin,
+			Component comp, int swingConsLoc, boolean excludeInsets) {
 		// The screen bounds come from mainWin, while every size offset uses comp, so a dialog can
 		// be placed on its owner's screen.
-		Rectangle winBds = boundsForTheGraphicsDevice(mainWin);
+		Rectangle winBds = excludeInsets ? usableBoundsForTheGraphicsDevice(mainWin)
+				: boundsForTheGraphicsDevice(mainWin);
 		Point zero = winBds.getLocation();
 		Point relative_location = null;
 		switch (swingConsLoc) {
